Long comments make the comment lists hard to scan. Every row shows its comment text in full, so a single lengthy review fills the screen and pushes the rest of the list far down. Both the place comment screen and the user's own comment list are affected.

Long comments should start out shortened with an ellipsis. Tapping the text should open it in full, and tapping again should shorten it again. Each row should remember its state while the list scrolls. Short comments should show as they do today and should not react to taps.

Today the adapter binds the content field in one step. It runs the comment's HTML through Html.fromHtml and hands the whole Spanned to the TextView. There is no upper bound on the length and no way to shorten the text, so the row grows to fit whatever the server sent. The user name, title, time and rating sit in fixed-size views, so content is the only field whose length drives the row height. That makes content the field to limit.

The obvious alternative is maxLines with an ellipsize setting on the TextView. That behaves badly here. Whether a comment actually overflows is only known after layout, so the adapter could not decide during binding whether the row should be tappable. It would also have to ask the TextView for its line count from a layout callback on a recycled view. I prefer to decide from the parsed text itself. A comment counts as long when its rendered text, after fromHtml has removed markup and resolved entities, is longer than a character limit. That decision is deterministic. It is made inside getView and does not depend on the row width.

The expanded state cannot live on the row view. Rows are recycled through the ViewHolder kept in the tag, so a flag stored on the view would follow the view to whichever comment it shows next. Instead the adapter keeps a SparseBooleanArray of expanded positions. getView checks that array on every bind, so a recycled row always shows the state of the position it is bound to right now. Keying by position fits the adapter, which already uses the position as the item id in getItemId.

Because positions are the key, replacing the list has to forget the old state. Otherwise comment 3 of a new list would open expanded just because comment 3 of the old list was expanded. setList therefore clears the array before it notifies. If a caller edits the list in place and inserts items in the middle, the expanded flags stay on the old positions and may now mark different comments. That is only a cosmetic glitch. I will note it in the setList comment, which already warns about in-place edits.

For the tap handling, the ViewHolder implements View.OnClickListener and records the position it was last bound to. That way one listener object exists per row and none is created per bind. The listener flips the flag for that position and calls notifyDataSetChanged, so the row is redrawn through the normal binding path. ViewHolder is already a private inner class and not static, so it can reach mExpanded and notifyDataSetChanged on the adapter directly. Storing the position on the holder is needed because the position changes every time the row is recycled.

Short comments must behave exactly as before. That includes taps: a click listener on the content view consumes taps that would otherwise reach the list's own item click handling. So the listener is attached only when the comment is actually long. On the short path the adapter sets the listener to null and then calls setClickable(false). Passing null to setOnClickListener still marks the view clickable, so the second call is needed. Without it, a recycled row that once showed a long comment would keep swallowing taps on a short one.

The shortened text is built with a SpannableStringBuilder over the first part of the Spanned, followed by an ellipsis character. Using the range constructor keeps the spans that fromHtml produced, so bold or links inside the visible part still render. There is one trap at the cut point. If the character just before the limit is the high half of a surrogate pair, cutting there leaves half a character, which shows as a broken glyph. In that case the cut moves back by one.

The limit is a default of 120 characters held in a field, with a setter. A value of 0 or less turns collapsing off and shows every comment in full. The two screens use different row layouts, and one of them may want a different length. The existing constructor and its three arguments stay exactly as they are, so the calls in CommentInfo and UserCommentListActivity compile unchanged and get the new default behaviour. The setter calls notifyDataSetChanged so that a change takes effect on rows already on screen.

A worked example with the default limit of 120. Take a comment whose HTML renders to 200 characters. Today the row shows all 200. With the new behaviour it first shows the first 120 characters plus the ellipsis, 121 characters in all, and the content view is clickable. One tap stores true for that position and the row redraws with all 200 characters. A second tap stores false and the row goes back to 121.

A comment that renders to 80 characters behaves as it does today. It is shown in full, the view is not clickable, and its position never enters the array. One at exactly 120 characters is also not collapsed, because the check is strictly greater than the limit. Trimming it would only swap the last character for an ellipsis.

Note that the length is measured after fromHtml. A comment with long markup but short visible text is not collapsed. Entities such as &amp; count as the single character they render to. That matches what the reader actually sees, which is the point of the feature. The other fields are untouched: user name and title still go through fromHtml, time is still plain text, and the rating is still set from getScore. The null checks on each holder field remain, so a layout without a content view simply never collapses anything.

Apart from the setList and getView changes, the class header comment needs a sentence about the new behaviour so it stays accurate. The imports grow by SpannableStringBuilder, Spanned and SparseBooleanArray. The two helpers, one for the length test and one for building the shortened text, are private methods on the adapter. They read mCollapsedLength, so the check and the cut always use the same limit.

Tests should cover several cases. A 200-character comment binds to 121 characters ending in the ellipsis, and to 200 after one click. A 120-character comment binds in full with a non-clickable content view. A row that showed an expanded long comment and is recycled for another position shows that position's own state. setList resets everything to collapsed. A limit of 0 shows everything in full. A limit falling on a surrogate pair does not split it. Spans inside the visible part survive the cut.

@@ -1,12 +1,18 @@
 /*
  * Binds a list of Summary comments to rows inflated from a caller-chosen layout, caching each
- * row's child views in a ViewHolder kept as the row's tag. Any of the five child ids missing from
- * the layout is skipped, so one adapter can serve layouts that show only some of the fields.
+ * row's child views in a ViewHolder kept as the row's tag. Comments whose rendered text is longer
+ * than the collapsed length start shortened with an ellipsis, and tapping the text toggles them
+ * between the short and the full form; the adapter remembers that state per position. Each of the
+ * five child ids missing from the layout is skipped, so one adapter can serve layouts that show
+ * only some of the fields.
  */
 package cn.com.calvevan.anhuilvyou.widgets;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,13 @@
     int mLayout = 0;
     ArrayList<Summary> mList = null;
 
+    /** Comments whose rendered text is longer than this many characters start collapsed. */
+    private static final int DEFAULT_COLLAPSED_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
+
+    int mCollapsedLength = DEFAULT_COLLAPSED_LENGTH;
+    SparseBooleanArray mExpanded = new SparseBooleanArray();
+
     public CommentListAdapter(Context context, int layout, ArrayList<Summary> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -34,12 +47,23 @@
     }
 
     /**
-     * Replaces the backing list and redraws. The list is held by reference, so later edits to it
-     * also need notifyDataSetChanged before they show.
+     * Replaces the backing list, collapses every comment again and redraws. The list is held by
+     * reference, so later edits to it also need notifyDataSetChanged before they show; the
+     * expanded state is kept by position, so inserting items in place may shift it.
      */
     public void setList(ArrayList<Summary> list) {
 
         mList = list;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many characters of a comment are shown before it is collapsed; 0 or less shows
+     * every comment in full. Rows already expanded stay expanded.
+     */
+    public void setCollapsedLength(int length) {
+        mCollapsedLength = length;
         notifyDataSetChanged();
     }
 
@@ -99,7 +123,18 @@
         }
 
         if (holder.mContent != null) {
-            holder.mContent.setText(Html.fromHtml(data.getContent()));
+            holder.mPosition = position;
+            Spanned content = Html.fromHtml(data.getContent());
+            if (isCollapsible(content)) {
+                holder.mContent.setText(mExpanded.get(position) ? content : collapse(content));
+                holder.mContent.setOnClickListener(holder);
+            } else {
+                // A null listener still leaves the view clickable, which would swallow taps meant
+                // for the list row.
+                holder.mContent.setText(content);
+                holder.mContent.setOnClickListener(null);
+                holder.mContent.setClickable(false);
+            }
         }
 
         if (holder.mRating != null) {
@@ -109,11 +144,34 @@
         return view;
     }
 
-    private class ViewHolder {
+    private boolean isCollapsible(CharSequence content) {
+        return mCollapsedLength > 0 && content.length() > mCollapsedLength;
+    }
+
+    /** Keeps the spans of the visible part and never cuts a surrogate pair in half. */
+    private CharSequence collapse(CharSequence content) {
+        int end = mCollapsedLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content, 0, end);
+        builder.append(ELLIPSIS);
+        return builder;
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         public TextView mUserName;
         public TextView mName;
         public TextView mTime;
         public TextView mContent;
         public RatingBar mRating;
+        public int mPosition;
+
+        @Override
+        public void onClick(View v) {
+            // Flip only the position this row is bound to now; redraw so the new text shows.
+            mExpanded.put(mPosition, !mExpanded.get(mPosition));
+            notifyDataSetChanged();
+        }
     }
 }
